The media grid decides its column count once, from the full screen width, when the fragment's activity is created. After that the count never changes. If the grid is narrower than the screen, for example in split screen or with padding, or if its width changes while the view stays alive (such as a rotation the activity handles itself), the columns no longer match the configured column width. Thumbnails then come out far too wide or too narrow. The grid should track its own current width, keep the spacing consistent with the column count, and behave exactly as today when it fills the screen.

Today, when `columnWidth` is positive, `onActivityCreated` works out the column count as `Math.round(widthPixels / config.columnWidth)`. It raises a zero result to 1, builds a `GridLayoutManager` with that count, and adds a `GridSpacingItemDecoration` that is also told the count. Both objects are created inline and not kept. Nothing in the fragment ever looks at the column count again.

That causes two problems. The first is that the width used is the display's width, not the RecyclerView's. They are the same only when the grid fills the screen edge to edge. In a split-screen window the display metrics can still report something close to the full screen, so a half-width grid gets as many columns as a full-width one. The second is that the computation runs once per view. If the grid's width changes while the same view lives on, the count goes stale. That happens with a resized multi-window, or with a rotation if the host activity probably handles some configuration changes itself.

A concrete case: with `columnWidth` 400 on a 1080 px wide display, today's code gives round(2.7) = 3 columns. If the grid sits in a window that gives it only 540 px, it still draws 3 columns of about 180 px each, less than half the intended width. With the new behaviour the grid measures 540 px and gets round(1.35) = 1 column. In the other direction, if the grid grows to 1920 px wide without being recreated, today it stays at 3 columns of 640 px. The new code gives round(4.8) = 5.

The fix has to react to the grid's real size. The natural hook is a `View.OnLayoutChangeListener` on the RecyclerView: it fires after each layout with the new bounds, and nothing else needs to be overridden. I compare the new width with the last width I acted on, so ordinary relayouts from scrolling or data swaps do nothing. Only a real width change leads to a new column count.

I considered overriding `onConfigurationChanged` instead. It misses the case that matters most, a grid whose width differs from the screen, because it would still read display metrics. Measuring the view itself covers rotation, window resizing and padding with one mechanism.

To keep a single formula, I move the count rule into a private `computeColumnCount(int availableWidth)`. It keeps the present rules: `columnWidth > 0` means round the width over the column width, and a fixed `columnCount` is used otherwise. A result below 1 is raised to 1. Before, only exactly 0 was raised. The new bound also catches the odd case of padding larger than the view, where the width goes negative. For any positive width, which is all the old code ever saw, the results are identical. The explanatory comment with the 1080/400 example moves into this helper, where it is still true.

The layout listener passes the content width, the view width minus left and right padding, because that is the space the columns actually share. The first pass in `onActivityCreated` still passes `widthPixels`, because the grid has not been measured at that point and needs some span count to start. When the grid really fills the screen with no padding, the measured width equals `widthPixels`, the computed count is the same, and the listener returns early without changing anything. So the common full-screen case behaves exactly as before: same initial count, same decoration, no extra layout pass.

When the count does change, the spacing decoration must change with it. `GridSpacingItemDecoration` takes the column count in its constructor, and a decoration built for 3 columns would space a 5-column grid wrongly. So I keep references to the `GridLayoutManager` and the current decoration in fields, and I keep the resolved `spacing` in a field as well, so that the 8sdp fallback is not re-resolved differently later. `applyColumnCount` calls `setSpanCount` on the existing layout manager, which keeps the adapter and the scroll anchor. It then removes the old decoration and adds a new one built with the same spacing and `includeEdge` false. Replacing the whole layout manager would reset the scroll position and is unnecessary.

RecyclerView refuses to add item decorations while it is in a layout or scroll pass, and the listener is called at the end of a layout. Changing things right there is risky, so the listener posts the update to the view's queue. Between posting and running, the view could be torn down and a new one created; the activity can recreate the fragment's view. The posted runnable therefore captures the view it came from and applies the change only if that view is still `recyclerView`. `applyColumnCount` also returns early when `layoutManager` is null or already has the wanted span count, so duplicate or late posts do nothing.

In `onDestroyView` I remove the listener from the grid and clear the `layoutManager` and `spacingDecoration` references. A stale post then becomes a no-op, and the fragment stops holding objects tied to a dead view. The existing loader teardown and the clearing of `loaderHelper.callbacks` stay as they are. `lastGridWidth` is reset to 0 in `onActivityCreated` before the listener is attached, so a recreated view always gets its first real width evaluated, even if it matches the old view's width.

The public fields stay untouched, because the hosting activity reads `recyclerView` and `loaderHelper` directly. It restarts the loader through the helper and calls `scrollToPosition` on the grid, and a test reaches the RecyclerView through the same field. A span change done with `setSpanCount` leaves the adapter and those fields alone, so the activity's calls keep working. One small cost remains when the first estimate is wrong, for example when the grid has side padding that shifts the rounding. The grid lays out once with the estimate and then once more with the corrected count. I accept that brief relayout in exchange for correct columns; in the full-screen case it does not happen.

With `columnWidth` zero or negative, `computeColumnCount` always returns `config.columnCount`. The listener still runs, but it always finds the span count unchanged and never posts. A fixed-column configuration therefore keeps the grid exactly as today.

A test should check three things. First, a grid laid out at its full-screen width keeps the count `onActivityCreated` picked, with no second pass. Second, resizing the RecyclerView from 1080 to 540 px with `columnWidth` 400 brings the span count to 1, and widening it to 1920 px brings it to 5. Third, exactly one spacing decoration is attached after each change. It is also worth checking that `getItemDecorationCount()` does not grow across several resizes, and that nothing throws if the view is destroyed right after a width change.

@@ -2,6 +2,8 @@
  * Shows one album's media in a grid and forwards user taps to the host. onCreateView inflates the
  * view and onViewCreated finds the RecyclerView. onActivityCreated relies on that field: it builds
  * the adapter, grid layout and spacing, then starts loader 2 with the album and capture flag.
+ * Whenever the grid's own width changes, the column count and spacing are worked out again from
+ * that width, so split screen and in-place rotation keep columns near the configured width.
  * Loaded cursors are swapped into the adapter, and onDestroyView tears the loader down and drops
  * the helper's callbacks. Clicks from the adapter are filtered for GIFs and re-sent with the album
  * taken from the fragment arguments.
@@ -36,6 +38,39 @@
     public MediaAdapter.OnCaptureClickListener captureListener;
     public MediaAdapter.OnMediaClickListener mediaListener;
     public Toast toast;
+
+    // Width the columns were last worked out for; 0 until the grid has been laid out.
+    private int lastGridWidth;
+    private int spacing;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == lastGridWidth) {
+                return;
+            }
+            lastGridWidth = width;
+            final View grid = v;
+            final int columns = computeColumnCount(width - v.getPaddingLeft() - v.getPaddingRight());
+            if (layoutManager == null || columns == layoutManager.getSpanCount()) {
+                return;
+            }
+            // Span count and decorations cannot change during a layout pass, so the update waits
+            // for the next frame and is dropped if the view has been replaced by then.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (grid == recyclerView) {
+                        applyColumnCount(columns);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -50,27 +85,23 @@
         recyclerView.setHasFixedSize(true);
 
         MediaConfig config = MediaConfig.INSTANCE;
-        int columnNum = 1;
-        // Column count follows screen width when a column width is set. For example, 1080 px wide
-        // with columnWidth 400 gives round(2.7) = 3. A column width more than twice the screen
-        // rounds to 0 and is raised to 1.
-        if (config.columnWidth > 0) {
-            columnNum = Math.round((float) getContext().getResources().getDisplayMetrics().widthPixels / config.columnWidth);
-            if (columnNum == 0) {
-                columnNum = 1;
-            }
-        } else {
-            columnNum = config.columnCount;
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnNum));
-
-
-        int spacing = config.itemSpacing;
+        // The first pass uses the screen width because the grid has not been measured yet; the
+        // layout listener corrects it once the grid's real width is known.
+        int columnNum = computeColumnCount(getContext().getResources().getDisplayMetrics().widthPixels);
+        layoutManager = new GridLayoutManager(getContext(), columnNum);
+        recyclerView.setLayoutManager(layoutManager);
+
+
+        spacing = config.itemSpacing;
         // A zero or negative configured spacing falls back to the 8sdp dimension.
         if (spacing <= 0) {
             spacing = getResources().getDimensionPixelSize(R.dimen._8sdp);
         }
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnNum, spacing, false));
+        spacingDecoration = new GridSpacingItemDecoration(columnNum, spacing, false);
+        recyclerView.addItemDecoration(spacingDecoration);
+
+        lastGridWidth = 0;
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
 
         recyclerView.setAdapter(adapter);
 
@@ -96,11 +127,43 @@
             loaderHelper.loaderManager.destroyLoader(2);
         }
         loaderHelper.callbacks = null;
+        // Stop following this view's width; any update still queued for it becomes a no-op.
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        layoutManager = null;
+        spacingDecoration = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         recyclerView = view.findViewById(R.id.media_view);
+    }
+
+    private int computeColumnCount(int availableWidth) {
+        MediaConfig config = MediaConfig.INSTANCE;
+        // Column count follows the available width when a column width is set. For example,
+        // 1080 px wide with columnWidth 400 gives round(2.7) = 3. A column width more than twice
+        // the available width rounds to 0 and is raised to 1.
+        if (config.columnWidth <= 0) {
+            return config.columnCount;
+        }
+        int columnNum = Math.round((float) availableWidth / config.columnWidth);
+        if (columnNum < 1) {
+            columnNum = 1;
+        }
+        return columnNum;
+    }
+
+    private void applyColumnCount(int columns) {
+        if (layoutManager == null || columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The spacing decoration is built for a fixed column count, so it is replaced as well.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columns, spacing, false);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
